The breadcrumb cache is the hot path of breadcrumb lookups: once a trail is cached, later calls should cost nothing but a map read. The tests only check two repeat calls from one thread, so a cache that occasionally misses under load, or that callers on several threads do not share, would pass unnoticed. The thread test also runs its service threads one after another, so it never checks that two of them can work side by side. Warm lookups should be shown to stay off the service when repeated many times and when made concurrently, and service threads should be exercised together.

What the present tests prove about the cache is narrow. cachedTrailSkipsTheService takes a baseline from http.calls(BREADCRUMB), looks up "286289521" three times without a flow and twice with one, and checks that the count rose by exactly one per distinct key. That pins the keying on id and flow, but it says nothing about whether the cache holds under the conditions it exists for. Breadcrumbs are looked up on every page render, so the cached branch of getBreadCrumbVOs is called far more often than the service branch, and usually from many request threads at once.

The first gap is repetition. Two calls show a hit, but a cache that expires entries early, or that is keyed on something unstable, could still pass a two-call check. I want a test that warms one key and then calls getBreadCrumbVOs a thousand times in a loop, asserting each result is the same array instance as the warm one and that the service counter has not moved at all. I take the baseline after the warm-up call rather than before it, so it does not matter whether an earlier test or a thread already cached that key. That matters because the existing cache test comments that it relies on its id not being cached yet; my new tests must not touch "286289521", or they would break that assumption depending on test order.

For the repetition test I use "275994284" with flow "F1" and no further ids. The trail test already shows that id resolves through the stand-in with that flow, so the lookup should succeed. The trail runs from the catalog root to the node, so I also check that its last entry carries the id "275994284", which ties the cached array to the node asked for without assuming the exact length, since the length there came from a call that passed two more ids.

The second gap is concurrency. A warm entry that is not safely published, or a cache that copies the array per caller, would show up only when several threads read at once. I warm "280790" on the test thread, take the baseline, then submit thirty-two lookups of the same key to a fixed pool of eight threads and assert every future yields the very same array and that the counter is unchanged. I deliberately do not race the first, cold lookup: whether two simultaneous misses may both reach the service is a design choice of the util, not something the present code or comments promise, and asserting it would pin behaviour nobody has decided. Only reads of an already cached entry are claimed to be free.

For the pool I use ExecutorService, Executors, Callable and Future from java.util.concurrent, plus ArrayList and List, all standard library, so the only new imports are those. I write the Callable as an anonymous class, matching the plain style of the file rather than assuming a newer language level, and shut the pool down in a finally block so a failing assertion does not leave threads running. Because every test method already declares throws Exception, call() can simply propagate whatever getBreadCrumbVOs throws, and Future.get() wraps it in an ExecutionException that fails the test.

The id "280790" is also what the thread test feeds BCServiceThread. If that thread goes through the cache, the key may already be warm by the time the concurrency test runs; that is harmless, because the warm-up call and the baseline both happen before the pool starts, so either way the counter must not move afterwards.

The third gap is the thread test. run starts a BCServiceThread and joins it before the next one is even created, so "280790" and "999" are handled strictly in sequence. That is the slow shape and it hides any shared state between threads writing their own result objects. I replace run with a helper that takes several ids, builds a request, a result and a thread for each, starts all of them, and only then joins every one. The results come back in the order of the ids, so threadStoresTheTrailOrTheFailure still reads the success from the first and the failure from the second, with all its existing checks: isCompleted on both, "IOS 15 Train" as the title at index 2 of the first trail, and "BC_MDF_NOT_FOUND" as the stored exception message of the second. No assertion is dropped or loosened. The comment about joining stays true in a broader form: every thread is joined before any result is read, so the reads are still ordered after the writes.

As an example, under the present lines the thread test creates the thread for "280790", starts it, waits for it to finish, and only then creates the thread for "999"; the two never overlap. Under the new lines both threads are started back to back and are alive together, and the test waits for both before reading results[0] and results[1]. For the repetition test, if the warm lookup of "275994284" with "F1" leaves http.calls(BREADCRUMB) at some value n, then after the thousand further lookups the count must still be exactly n, and every one of the thousand results must be the first array.

The header comment describes the thread test as starting and joining a BCServiceThread, which becomes false once several are started together, so I mend it and add a sentence on the repeated and concurrent warm lookups. Nothing outside the test class changes; no production code, stand-in behaviour or counted path is touched, and the new tests rely only on the same getBreadCrumbVOs signature and http.calls counter the file already uses.

@@ -2,8 +2,9 @@
  * Exercises SDPBreadCrumbUtil and BCServiceThread with an HTTP test server started once for the
  * class. getBreadCrumbVOsFromDB returns a trail from the catalog root to the node and throws
  * BC_MDF_NOT_FOUND for an unknown id. getBreadCrumbVOs caches each trail by id and flow, so repeat
- * calls return the same array without another service call. The thread test starts and joins a
- * BCServiceThread and reads the trail or exception it leaves in the result object.
+ * calls return the same array without another service call, also when a warm trail is read many
+ * times in a row or from several threads at once. The thread test starts several BCServiceThreads
+ * together, joins them all and reads the trail or exception each leaves in its result object.
  */
 package com.cisco.support.sdp.common.sdpsharedutils.util;
 
@@ -12,6 +13,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.cisco.support.sdp.common.sdpsharedutils.TestSupport;
 import com.cisco.support.sdp.common.sdpsharedutils.parallelprocessing.BCServiceThread;
@@ -62,6 +70,18 @@
 	}
 
 	@Test
+	public void repeatedLookupsStayOnTheCache() throws Exception {
+		// The baseline is taken after the warm-up, so it does not matter whether the key was cached before.
+		BreadCrumbVO[] first = SDPBreadCrumbUtil.getBreadCrumbVOs("275994284", "F1", null, null);
+		assertEquals("275994284", first[first.length - 1].getId());
+		int calls = http.calls(BREADCRUMB);
+		for (int i = 0; i < 1000; i++) {
+			assertSame(first, SDPBreadCrumbUtil.getBreadCrumbVOs("275994284", "F1", null, null));
+		}
+		assertEquals(calls, http.calls(BREADCRUMB));
+	}
+
+	@Test
 	public void cachedTrailSkipsTheService() throws Exception {
 		// A baseline count, because earlier tests may already have called the service; the test
 		// relies on this id not being cached yet.
@@ -79,25 +99,55 @@
 	}
 
 	@Test
-	public void threadStoresTheTrailOrTheFailure() throws Exception {
-		BCServiceThreadResVO result = run("280790");
-		assertTrue(result.isCompleted());
-		assertEquals("IOS 15 Train", result.getBreadCrumbVOs()[2].getTitle());
-		result = run("999");
-		assertTrue(result.isCompleted());
-		// A failure is stored in the result, which is still marked completed.
-		assertEquals("BC_MDF_NOT_FOUND", result.getException().getMessage());
+	public void warmTrailIsSharedAcrossConcurrentCallers() throws Exception {
+		// Only reads of an entry that is already cached are checked; cold misses may race.
+		BreadCrumbVO[] warm = SDPBreadCrumbUtil.getBreadCrumbVOs("280790", null, null, null);
+		int calls = http.calls(BREADCRUMB);
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<BreadCrumbVO[]>> lookups = new ArrayList<Future<BreadCrumbVO[]>>();
+			for (int i = 0; i < 32; i++) {
+				lookups.add(pool.submit(new Callable<BreadCrumbVO[]>() {
+					public BreadCrumbVO[] call() throws Exception {
+						return SDPBreadCrumbUtil.getBreadCrumbVOs("280790", null, null, null);
+					}
+				}));
+			}
+			for (Future<BreadCrumbVO[]> lookup : lookups) {
+				assertSame(warm, lookup.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(calls, http.calls(BREADCRUMB));
 	}
 
-	private static BCServiceThreadResVO run(String mdfId) throws InterruptedException {
-		BCServiceThreadReqVO request = new BCServiceThreadReqVO();
-		request.setMdfId(mdfId);
-		BCServiceThreadResVO result = new BCServiceThreadResVO();
-		BCServiceThread thread = new BCServiceThread();
-		thread.initialize(request, result);
-		thread.start();
-		// Joining makes sure the thread has finished writing the result before it is read.
-		thread.join();
-		return result;
+	@Test
+	public void threadStoresTheTrailOrTheFailure() throws Exception {
+		// Both threads run at the same time, each writing only its own result.
+		BCServiceThreadResVO[] results = runAll("280790", "999");
+		assertTrue(results[0].isCompleted());
+		assertEquals("IOS 15 Train", results[0].getBreadCrumbVOs()[2].getTitle());
+		assertTrue(results[1].isCompleted());
+		// A failure is stored in the result, which is still marked completed.
+		assertEquals("BC_MDF_NOT_FOUND", results[1].getException().getMessage());
+	}
+
+	private static BCServiceThreadResVO[] runAll(String... mdfIds) throws InterruptedException {
+		BCServiceThreadResVO[] results = new BCServiceThreadResVO[mdfIds.length];
+		BCServiceThread[] threads = new BCServiceThread[mdfIds.length];
+		for (int i = 0; i < mdfIds.length; i++) {
+			BCServiceThreadReqVO request = new BCServiceThreadReqVO();
+			request.setMdfId(mdfIds[i]);
+			results[i] = new BCServiceThreadResVO();
+			threads[i] = new BCServiceThread();
+			threads[i].initialize(request, results[i]);
+			threads[i].start();
+		}
+		// Joining every thread makes sure each has finished writing its result before any is read.
+		for (BCServiceThread thread : threads) {
+			thread.join();
+		}
+		return results;
 	}
 }
